When the signature image cannot be downloaded, the viewer tries once more immediately and then settles for an image drawn from the user's name. A network gap of a few seconds is enough to lose the real signature.

Let the caller set the number of retries with "signRetryTimes" and the wait before each, in milliseconds, with "signRetryDelay". Without these keys there is still one immediate retry; negative values count as 0. The name image must stay usable until a retry succeeds. A document without a signature address is not retried, and closing the viewer ends any waiting retry.

The signature image goes through DownloadUtil.download, and every failure ends in postSignCallback. The listener calls it from error, from complete when the file is missing, and from complete when the file is smaller than 500 bytes. postSignCallback draws the user's name into currentPhoto and then, if reload is still false, sets reload to true and calls uploadSignature(writePhoto) again. That is the whole retry policy: exactly one retry, started right after the first failure.

The weakness is timing. The second attempt starts as soon as the name image has been drawn, so it normally meets the same network condition as the first. After the second failure reload is true, nothing tries again, and the drawn name stands in for the real signature. For a screen on which people sign documents, that is a poor result of a short outage, and the caller has no way to influence it.

The configuration already arrives as JSON, and parseIntentData reads writePhoto from it, so the two new settings belong next to that key. signRetryTimes defaults to 1 and signRetryDelay defaults to 0, which describes what happens today. I pass both through coerceAtLeast(0), because a negative count or a negative wait has no sensible meaning. The values live in the companion object beside writePhoto, since they describe how that address is fetched.

The delicate part is reload. It is a public var, so a subclass may read it or set it, and its present meaning has to survive: a failure while reload is false grants a retry, and a failure while it is true does not. I therefore do not turn reload into a counter. The first failure still sets it to true, and at that moment a private signRetryLeft is filled from signRetryTimes. Later failures find reload true and only consume what is left.

This keeps the outside cases intact. If other code sets reload to true before any failure, signRetryLeft is still 0 and no retry follows, as now. If other code sets reload back to false, the next failure starts a new round, also as now. A simple loop over a retry count inside the download would lose both properties, and it would not fit the listener callbacks either.

Take a writePhoto whose server is unreachable for three seconds, with signRetryTimes 3 and signRetryDelay 2000, and assume that each attempt fails at once. Under the present lines the two keys mean nothing: the attempt at 0 ms fails, the second follows immediately and fails, and the name image is final. Under the new lines the attempt at 0 ms fails and signRetryLeft goes from 3 to 2. The retry at about 2000 ms fails and leaves 1, and the retry at about 4000 ms reaches the server and stores the real signature.

With neither key present, the first failure sets reload, fills signRetryLeft with 1 and reduces it to 0. Because the delay is 0, signRetryTask.run() is called directly instead of going through the Handler, so the retry is as immediate as it is today. A second failure finds 0 retries left and stops. With signRetryTimes set to 0, the first failure draws the name and nothing is tried again.

A wait between attempts creates a problem that the immediate retry barely had. The comment on postSignCallback says that a retry deletes the drawn file when the URL is empty, and a retry through uploadSignature would probably clear the image for a non-empty URL as well. Two seconds after opening, the user may already be placing a signature, and the image must not vanish then. So a retry downloads into a side file, currentPhoto with ".part" appended, and renames it over currentPhoto only when the download is good.

That is why the download moves into its own function with a target path. The first attempt passes currentPhoto, so it writes where it writes today. The checks in complete then apply to the target: a 320-byte response is deleted and counts as a failure in either case, while a file of 500 bytes or more is accepted. A rename that fails is treated like a failed download. In error, a partial side file is removed, and a leftover side file from an interrupted run is deleted before the next download starts. DownloadUtil probably writes to whatever path it receives, since complete looks for the file at the path that was passed, but this is worth checking.

An empty writePhoto needs its own rule. At present the old comment describes a second pass that deletes the drawn file and draws it again, which changes nothing in the result. With a larger retry count that pass would be repeated for no purpose. The new retry step still sets reload, so its value afterwards is the same, and then returns because there is no address to fetch. The name image is drawn once and stays.

The companion values are shared between instances, and a delayed retry runs later than the parse that led to it. Another document may have been opened during the wait, with a different writePhoto or with canEdit false. I let the retry read the shared values when it runs and check canEdit and writePhoto again at that point. It then fetches the signature that currently belongs in currentPhoto, or does nothing. Capturing the old address at scheduling time would risk writing an outdated signature over the image of the newer document.

Closing the activity needs care as well. onDestroy disposes the subscriptions in disposableList, but a retry that is still waiting has no subscription yet, so disposal does not reach it. The Runnable is therefore kept in a field and removed from the Handler in onDestroy, before the disposal loop. A failure callback may also already be queued for the UI thread when the activity closes, so the retry step checks isDestroyed and starts nothing in that case. KtDorvadorActivity calls super.onDestroy(), so the removal takes effect there without any change to it.

The signatures of uploadSignature and postSignCallback stay as they are, and everything new is private, so a subclass compiles as before. The one thing I would check on the subclass side is whether it keeps the signature bitmap in memory after the first load. If it does, a signature that arrives with a later retry reaches currentPhoto but is probably not displayed until the next read.

A test should count calls to the downloader with a listener that always fails: two attempts without the keys, one with signRetryTimes 0 or -1, and four with signRetryTimes 3. It should also pin down that currentPhoto exists throughout the wait and the retry download, that a 499-byte retry result is rejected while a 500-byte one replaces the image, that an empty address causes no download, and that no attempt starts after onDestroy. Setting reload to true before the first failure should still suppress every retry.

@@ -13,6 +13,8 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -105,6 +107,26 @@
     var reload = false
 
     /**
+     * Signature retries still allowed. retrySignature fills it from signRetryTimes when it sets
+     * reload, and takes one off for each retry it starts.
+     */
+    private var signRetryLeft = 0
+
+    private val signRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One signature retry, kept in a field so that onDestroy can remove it while it waits. It
+     * downloads beside currentPhoto, so the drawn name image stays usable in the meantime.
+     */
+    private val signRetryTask = Runnable {
+        // The shared values are read only now, because another document may have been parsed
+        // during the wait.
+        if (canEdit && writePhoto.isNotEmpty()) {
+            downloadSignature(writePhoto, currentPhoto + ".part")
+        }
+    }
+
+    /**
      * 打开后跳转页面
      */
     var openToPage = 0
@@ -209,6 +231,10 @@
         pnid = JsonPutter.getString(json, "pnid", "")
         fileName = JsonPutter.getString(json, "fileName", "")
         writePhoto = JsonPutter.getString(json, "writePhoto", "")
+        // Without these keys a failed signature download is retried once, without a wait.
+        // Negative values count as 0.
+        signRetryTimes = JsonPutter.getInt(json, "signRetryTimes", 1).coerceAtLeast(0)
+        signRetryDelay = JsonPutter.getInt(json, "signRetryDelay", 0).coerceAtLeast(0)
         handTip = JsonPutter.getString(json, "handTip", "")
         saveUrl = JsonPutter.getString(json, "saveUrl", "")
         opinions = JsonPutter.getJSONArray(json, "opinions")
@@ -332,6 +358,8 @@
         if (!canEdit && finishDeleteFile) {
             FileUtil.deletePath(filePath)
         }
+        // A retry that is still waiting has no subscription yet, so the loop below would miss it.
+        signRetryHandler.removeCallbacks(signRetryTask)
         for (disposable in disposableList) {
             if (!disposable.isDisposed) {
                 disposable.dispose()
@@ -365,9 +393,23 @@
             postSignCallback()
             return
         }
+        downloadSignature(url, currentPhoto)
+    }
+
+    /**
+     * Downloads the signature into targetPath. When that is not currentPhoto itself, the file
+     * replaces currentPhoto only after a usable download. Every failure ends in postSignCallback.
+     */
+    private fun downloadSignature(url: String, targetPath: String) {
+        val photoPath = currentPhoto
+        val target = File(targetPath)
+        // A side file left by an interrupted download must not pass for the new image.
+        if (targetPath != photoPath && target.exists()) {
+            target.delete()
+        }
         // The subscription is stored so that onDestroy can cancel a download still running when
         // the activity closes.
-        DownloadUtil.download(url, currentPhoto, "sign.jpg", object : DownloadListener {
+        DownloadUtil.download(url, targetPath, "sign.jpg", object : DownloadListener {
             override fun onSubscribe(d: Disposable) {
                 disposableList.add(d)
             }
@@ -382,26 +424,54 @@
             override fun complete() {
                 // A file under 500 bytes is treated as unusable and replaced by the drawn name
                 // image. A missing file is replaced too, while any larger file is kept as
-                // downloaded.
-                if (photoFile.exists() && photoFile.length() < 500) {
+                // downloaded and, if it is a side file, moved over currentPhoto.
+                if (target.exists() && target.length() < 500) {
                     //文件小于500字节时删除并重新生成签名图
-                    photoFile.delete()
+                    target.delete()
                     postSignCallback()
-                } else if (!photoFile.exists()) {
+                } else if (!target.exists()) {
+                    postSignCallback()
+                } else if (targetPath != photoPath && !target.renameTo(File(photoPath))) {
+                    target.delete()
                     postSignCallback()
                 }
             }
 
             override fun error(errorMsg: String) {
+                if (targetPath != photoPath) {
+                    target.delete()
+                }
                 postSignCallback()
             }
         })
     }
 
     /**
-     * On the UI thread, draws the name text into currentPhoto, then retries uploadSignature once,
-     * guarded by reload. With an empty URL, the retry deletes the drawn file and calls back again.
-     * Because reload is now true, that second call draws the file once more and stops.
+     * Starts the next signature retry if one is left, after signRetryDelay milliseconds. Only a
+     * failure that finds reload false opens a new round of retries, so setting reload to true
+     * beforehand prevents them.
+     */
+    private fun retrySignature() {
+        if (!reload) {
+            reload = true
+            signRetryLeft = signRetryTimes
+        }
+        // Without a URL there is nothing to fetch, and the drawn name image is final.
+        if (writePhoto.isEmpty() || signRetryLeft <= 0 || isDestroyed) {
+            return
+        }
+        signRetryLeft--
+        signRetryHandler.removeCallbacks(signRetryTask)
+        if (signRetryDelay > 0) {
+            signRetryHandler.postDelayed(signRetryTask, signRetryDelay.toLong())
+        } else {
+            signRetryTask.run()
+        }
+    }
+
+    /**
+     * On the UI thread, draws the name text into currentPhoto, then lets retrySignature decide
+     * whether the download is tried again. The drawn image is used until a retry succeeds.
      */
     fun postSignCallback() {
         runOnUiThread {
@@ -417,10 +487,7 @@
             }
             Log.i("sadasdasdadasd", str.toString())
             BitmapUtil2.saveBitmap(BitmapUtil2.createTextBitmap(this@KtBaseActivity, str.toString()), currentPhoto)
-            if (!reload) {
-                reload = true
-                uploadSignature(writePhoto)
-            }
+            retrySignature()
         }
     }
 
@@ -483,6 +550,16 @@
          * 签名图片地址
          */
         private var writePhoto = ""
+
+        /**
+         * 签名图片下载失败后的重试次数
+         */
+        private var signRetryTimes = 1
+
+        /**
+         * 每次重试前的等待时间，单位毫秒
+         */
+        private var signRetryDelay = 0
 
         /**
          * 文件id
